When the editor is set up, the same rule for scoping a button's script to the client-side bone is written out four times, for Apply, OK, Cancel and Close. A fix to the bone expression or the empty-script check could easily reach only some of the buttons. State the rule once, and keep the script each button emits exactly as it is today.

Inside the branch that runs for DHTML output with a script class, initEditor repeats one block for applyToEmit, okToEmit, cancelToEmit and closeToEmit. Each copy tests whether the string has any length and, if so, puts the bone lookup for getID() in front of it. Only the variable name differs, plus a stray spacing difference in the Apply copy. The string being built is a small piece of JavaScript with nested quotes, so a slip in one copy compiles without complaint and probably shows up only when somebody clicks that one button.

I want the length check and the prefix in a single private method, scopeToBone, which takes a handler script and returns what should be emitted. The branch then becomes four plain assignments. I leave the surrounding condition on getScriptClass() and isDhtml() where it is, because it decides whether scoping applies to the editor at all, while the new method only answers how one script is scoped. Computing the prefix once into a local variable would be a smaller step, but it would still leave four copies of the length check, which is half of the duplicated rule.

Take an editor whose id is W1. With okJS set to "ok();", the present lines give okToEmit the bone lookup for 'W1', a dot, and then ok();, as the comment above the condition describes. With the new lines scopeToBone receives "ok();" and joins the same pieces in the same order, so the result is identical. If applyToEmit is an empty string, the present check skips the assignment and it stays empty; the new method returns its argument untouched, so Apply still has no script and does not end up with a dangling bone lookup. A script of two statements, such as "a();b();", has only its first call scoped today, and that remains so, since the prefix is still simply put in front. I am not trying to change that here.

The method is private because nothing outside this class needs it, and initEditor keeps its signature. That matters because GroupbyPropertiesEditorTransform calls super.initEditor and SingleObjectSelectorTransform overrides it. The new method calls getID() itself for every non-empty script, just as each block does now, so a subclass that overrides getID() is consulted in the same way. The comment above the condition still describes the behaviour correctly and can stay as it stands.

A test should pin the emitted text for all four buttons, since mixing up two variables is the likeliest mistake in a change like this. I would give each button a different script and check that each setter on the editor receives its own script with the prefix for the right id. A second case should leave applyJS empty under DHTML and expect an empty string. A third should turn DHTML off and expect the scripts without any prefix, which confirms that the outer condition still governs the scoping.

@@ -505,18 +505,10 @@
         // example, okJS "ok();" with id "W1" becomes ralrerix.bone('W1').ok();.
         if (null != getScriptClass() && getScriptClass().length() > 0 &&  isDhtml()) {
             // Wrap all the JS methods with the bone here.
-            if (applyToEmit.length() > 0) {
-                applyToEmit ="ralrerix.bone('"+getID()+"')."+applyToEmit;
-            }
-            if (okToEmit.length() > 0) {
-                okToEmit = "ralrerix.bone('"+getID()+"')."+okToEmit;
-            }
-            if (cancelToEmit.length() > 0) {
-                cancelToEmit = "ralrerix.bone('"+getID()+"')."+cancelToEmit;
-            }
-            if (closeToEmit.length() > 0) {
-                closeToEmit = "ralrerix.bone('"+getID()+"')."+closeToEmit;
-            }
+            applyToEmit = scopeToBone(applyToEmit);
+            okToEmit = scopeToBone(okToEmit);
+            cancelToEmit = scopeToBone(cancelToEmit);
+            closeToEmit = scopeToBone(closeToEmit);
         }
 
         editor.setApplyJS(applyToEmit);
@@ -534,6 +526,21 @@
                 editor.setEditorDefinitionLayout(getStringValue(editorLayoutFile));
         }
         initHelp(editor);
+    }
+
+    /**
+     * Scopes the JavaScript of an editor button to the bone of this transform, so that it is invoked
+     * on the client object registered under this transform's id.
+     *
+     * @param handlerJS the JavaScript to be invoked when the button is pressed.
+     * @return the JavaScript prefixed with the bone lookup, or the same empty string if there is no JavaScript.
+     */
+    private String scopeToBone(String handlerJS)
+    {
+        if (handlerJS.length() > 0) {
+            return "ralrerix.bone('"+getID()+"')."+handlerJS;
+        }
+        return handlerJS;
     }
 
 
